The progress dialog closes itself after a timeout that callers set, from ten seconds up to thirty, but nothing on screen says how long that wait is. The user sees a fixed message and a spinner with no sign of when the screen will give up, and nothing tells a slow operation apart from a stuck one. I want callers to be able to ask, per dialog, for the message to show the whole seconds left before the timeout, counting down once a second. Every existing call must keep its current plain message.

Today the fragment reads `message` and `color` from its arguments in `onCreate`. In `onCreateDialog` it builds a `StyledProgressDialog` and sets the message once: the caller's text if it is non-null and non-empty, otherwise `R.string.warning_wait_a_minute`. `showWithDelay` calls `super.show`, makes the dialog non-cancelable and schedules one `TimeoutTask` on a fresh `Timer` for `delay` milliseconds. When that task fires it calls `onTimeout` and dismisses. After `onCreateDialog` nothing touches the message again.

That is the gap. The dialog is deliberately not cancelable, so the only ways out are the timeout or an explicit dismiss. The delays in use are long: 10000L, 30000L, 25 * 1000. For that whole time the user stares at static text. The fragment knows exactly when it will give up, but it never shows this. A countdown in the message is the natural place for it, and it has to be opt-in because every current caller relies on the plain text.

To opt in, I want a four-argument `showWithDelay` with a trailing `boolean showCountdown`. The existing three-argument method delegates to it with `false`. Callers pass both `long` literals and an `int` expression (`25 * 1000`). That int still widens to the `long` parameter of the three-argument form, and a new arity cannot make any existing call ambiguous. So every current call site compiles and behaves as before. I prefer the overload to a setter called before showing. The countdown only makes sense together with the delay, so one call that states both is harder to misuse. I also prefer it to another argument key. The timer itself is never restored on recreation, so a persisted flag would describe a countdown that no longer exists.

The message has to be built in more than one place now: first in `onCreateDialog`, then on every tick. So I pull the existing fallback logic into a private `buildMessage()`. It picks the caller's text or the default string, exactly as the current condition does. When `showCountdown` is set, it appends " (" + seconds + ")". `onCreateDialog` then sets `buildMessage()` instead of branching itself. The fallback comment moves with the branch. Whenever the countdown is off, the result is the same string as today.

For the count I keep a `deadline` in `SystemClock.elapsedRealtime()` terms. Each time the message is built I compute the remaining milliseconds and round up to whole seconds with `(remaining + 999L) / 1000L`, clamped at zero. Rounding up is deliberate. `deadline` is taken before the timer is scheduled, and a `TimerTask` can only fire at or after its scheduled time. So at the k-th tick the remaining time is at most `delay - k * 1000`, and slightly less in practice. With a delay that is a whole number of seconds, rounding up gives exactly the expected value. Rounding to the nearest second could jump or repeat a number because of a few milliseconds of lateness.

Take `showWithDelay(fm, tag, 10000L, true)` with a message of "Saving". The dialog first reads "Saving (10)". About a second later it reads "Saving (9)", and so on down. After ten seconds `TimeoutTask` calls `onTimeout` and dismisses. With the three-argument call and the same message the dialog reads "Saving", exactly as it does now. With no message and a 30000L countdown it reads the default wait text followed by " (30)".

Ordering matters for that first "(10)". `DialogFragment.show` commits its transaction asynchronously, so `onCreateDialog` runs after `showWithDelay` returns. I still set `showCountdown` and `deadline` before `super.show` rather than after. That way the first message built already carries the count no matter when the transaction executes, and nothing depends on commit timing.

Ticks come from a new `CountdownTask`, a static `TimerTask` beside `TimeoutTask`. Like `TimeoutTask` it holds the fragment through a `WeakReference`, keeping the raw type the file already uses, so a pending task does not pin the fragment. It goes on the same `timer` with `scheduleAtFixedRate(..., 1000L, 1000L)`. Fixed rate keeps the ticks aligned with the deadline instead of drifting by each run's lateness. Because both tasks share one `Timer`, the existing `timer.cancel()` in `onDismiss` stops the countdown as well as the timeout. No second timer needs managing. The first tick is delayed by a second because `onCreateDialog` already shows the starting value.

`TimerTask.run` executes on the timer's own thread, and the dialog's views may only be changed on the main thread. `CountdownTask` therefore reads the fragment, returns early if it is gone or its `timer` is already null, and otherwise posts to a `Handler` on `Looper.getMainLooper()` held in a new field. The posted runnable calls `refreshCountdown()`, which does the real work on the main thread. That method checks `timer == null` again, because a dismiss can happen between the post and its execution. It also checks `isAdded()`, because `buildMessage()` may call `getString`, which needs an attached context. If the dialog from `getDialog()` is a `ProgressDialog`, it calls `setMessage(buildMessage())`. `ProgressDialog.setMessage` after creation updates the existing message view. That is the same `TextView` `applyTextStyle` already sized and colored in `onCreate`, so the 20sp size and the argument color stay.

In `onDismiss`, next to the timer cancel, I also call `mainHandler.removeCallbacksAndMessages(null)`. Any update already queued is then dropped rather than only skipped by the null check. The order there stays: cancel and null the timer, then `super.onDismiss`.

There are some edge cases. At the last tick, the countdown and the timeout fall due at the same moment. If the countdown runs first, the dialog may show "(0)" for an instant before it is dismissed. That is honest, and the clamp keeps it from ever going negative. A delay under one second gets no ticks at all, and the first message shows "(1)" because of the rounding up. A delay that is not a whole number of seconds, say 2500, starts at "(3)" and steps down with a fractional last interval, which is acceptable. If the fragment is recreated, for example on rotation, the new instance has `showCountdown` false and no timer. This matches the current behavior, where the timeout does not survive recreation either. The message then simply reverts to the plain text.

Nothing else in the fragment needs to change. `TimeoutTask` still treats a null `timer` as "already dismissed". `onCancel` is untouched. The dialog is still made non-cancelable right after show. The four-argument method keeps the existing comments about cancelability and milliseconds, and adds two explaining why the flag and deadline are set before show and why the countdown shares the timer. The three new imports are `Handler`, `Looper` and `SystemClock`. All are Android platform classes alongside the `android.os.Bundle` import already present.

A test should pin down a few things. With the three-argument call, the shown message equals the caller's text, or the default string for null or empty. With the countdown on and a 10000 ms delay, the initial text ends in " (10)" and one simulated second later it ends in " (9)". After an early dismiss, no further message updates and no `onTimeout` arrive. With a clock or looper that can be advanced in steps, the fixed-rate ticks and the main-thread posting can both be checked without real sleeps.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +64,36 @@
                     ((ProgressDialogFragment) fragmentRef.get()).dismissAllowingStateLoss();
                 }
             }
+        }
+    }
+
+    /**
+     * Rewrites the dialog message once a second with the whole seconds left before the timeout.
+     */
+    public static class CountdownTask extends TimerTask {
+        /**
+         * Held weakly so a pending task does not keep the fragment from being collected.
+         */
+        private WeakReference fragmentRef;
+
+        public CountdownTask(ProgressDialogFragment fragment) {
+            fragmentRef = new WeakReference(fragment);
+        }
+
+        @Override
+        public void run() {
+            final ProgressDialogFragment fragment = (ProgressDialogFragment) fragmentRef.get();
+            // A null timer means onDismiss already ran, so there is nothing left to count down.
+            if (fragment == null || fragment.timer == null) {
+                return;
+            }
+            // TimerTask runs on the timer's own thread; the dialog may only be changed on the main thread.
+            fragment.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.refreshCountdown();
+                }
+            });
         }
     }
 
@@ -111,6 +144,12 @@
     private int color = Color.BLACK;
     private Timer timer;
     private ProgressListener listener;
+    private boolean showCountdown = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the timeout is due; only read while showCountdown is set.
+     */
+    private long deadline;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -137,13 +176,39 @@
         // TextView.setTextSize(float) uses sp, so every text in the dialog becomes 20sp in the
         // argument color.
         StyledProgressDialog progressDialog = new StyledProgressDialog(getActivity(), 20f, color);
+        progressDialog.setMessage(buildMessage());
+        return progressDialog;
+    }
+
+    /**
+     * The caller's message, or the default text, followed by the seconds left when the countdown is on.
+     */
+    private String buildMessage() {
+        String text;
         if (message != null && message.length() > 0) {
-            progressDialog.setMessage(message);
+            text = message;
         } else {
             // Shown when no message, or an empty one, was given.
-            progressDialog.setMessage(getString(R.string.warning_wait_a_minute));
-        }
-        return progressDialog;
+            text = getString(R.string.warning_wait_a_minute);
+        }
+        if (showCountdown) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Rounded up so a 10000 ms delay starts at 10 and each tick lowers it by one.
+            long seconds = Math.max(0L, (remaining + 999L) / 1000L);
+            text = text + " (" + seconds + ")";
+        }
+        return text;
+    }
+
+    private void refreshCountdown() {
+        // A null timer means onDismiss already ran; a detached fragment can no longer read resources.
+        if (timer == null || !isAdded()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(buildMessage());
+        }
     }
 
     @Override
@@ -152,10 +217,23 @@
             timer.cancel();
             timer = null;
         }
+        // Drops a countdown update that was posted but has not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDismiss(dialog);
     }
 
     public void showWithDelay(FragmentManager fragmentManager, String TAG, long delay) {
+        showWithDelay(fragmentManager, TAG, delay, false);
+    }
+
+    /**
+     * Like showWithDelay, and when showCountdown is true the message ends with the whole seconds
+     * left before the timeout, updated once a second.
+     */
+    public void showWithDelay(FragmentManager fragmentManager, String TAG, long delay, boolean showCountdown) {
+        // Set before show so the first message built in onCreateDialog already carries the count.
+        this.showCountdown = showCountdown;
+        deadline = SystemClock.elapsedRealtime() + delay;
         super.show(fragmentManager, TAG);
         // Called after show, so neither back nor an outside touch closes the dialog; only the
         // timeout or an explicit dismiss does.
@@ -164,5 +242,9 @@
         timer = new Timer();
         // delay is in milliseconds.
         timer.schedule(new TimeoutTask(ProgressDialogFragment.this), delay);
+        if (showCountdown) {
+            // Same timer as the timeout, so the cancel in onDismiss stops both.
+            timer.scheduleAtFixedRate(new CountdownTask(ProgressDialogFragment.this), 1000L, 1000L);
+        }
     }
 }
